A where value can be a range such as '1..10' on date, date-time, time, Long and Decimal fields, but only when both ends are given. Someone who wants "10 and up" or "up to 10" cannot write '10..' or '..10', because neither is recognised as a range. The negated forms '!(10..)' and '!(..10)' are accepted, yet they compare against a blank bound. Please make ranges with one end missing work on those field types, plain and negated, with the given end counted as inside the range. Ranges with both ends must produce the same conditions as today.

The range syntax is handled by two neighbouring branches in getHql_where_item. The first takes a value like '1..10' and writes a BETWEEN condition, the second takes '!(1..10)' and writes NOT BETWEEN. Both cut the value at the first '..' and pass each side through getItemValue, and both apply only to date, date-time, time, Long and Decimal fields. Nothing in either branch considers that one side could be missing.

For the plain form the gap sits in the regular expression. It demands at least one word character or hyphen at the very start and another at the very end. '10..' ends in a dot and '..10' starts with one, so neither matches, and the value moves on to the later and more general forms. It most likely ends up as an equality against the whole text '10..', which cannot become a Long. The user sees a failure or an empty result for something that reads as a perfectly sensible range.

The negated form fails differently. Its expression makes everything around the two dots optional, so '!(10..)' does match. The branch then writes NOT BETWEEN and hands getItemValue '10' for the first bound and an empty string for the second. What the empty string turns into depends on the field type, and for a date it is probably some default day. A range whose upper end lies before its lower end contains nothing, so its negation would accept every non-null row, which is worse than an error because it looks like an answer.

Two inputs on a Long field make this concrete, writing T.F for the column and assuming no earlier parameters. Today '!(10..)' gives (T.F NOT BETWEEN :autoFlag0 AND :autoFlag1), with an empty text behind the second placeholder. With the new code it gives T.F<:autoFlag0, with 10 behind the only placeholder. And '10..', which no range branch accepts today, becomes T.F>=:autoFlag0, again with 10 as its value.

The operators follow from BETWEEN being inclusive. If '1..10' includes 1 and 10, then '10..' has to include 10 and '..10' has to include 10 as well, so they become >= and <=. The negations are the exact complements, < and >. A null column satisfies neither the comparison nor its negation, just as it satisfies neither BETWEEN nor NOT BETWEEN, so the open forms treat nulls the way the closed ones do.

I could fill the missing end with an extreme value and keep BETWEEN everywhere. That needs a smallest and largest value for five types, and each must survive formatting, casting and the database column's own limits. A single comparison needs none of that and binds one parameter instead of two. I prefer it because it says exactly what the user wrote.

I also considered loosening the existing expression for the plain form so that both ends are optional. That would make a bare '..' count as a range and would blur a pattern that currently decides what a closed range is. I keep that expression character for character under a name, and put the open forms in a second one. The negated expression already accepts a missing end, so it too keeps its text and only gains a name.

The new expression deserves some care around decimals. '1.5..' must be read as the bound 1.5 followed by the two dots, and it is, because one decimal point followed by further characters is allowed before the final pair. '10...' must not be accepted, since cutting at the first '..' would leave a lone dot as the upper bound. Requiring at least one non-dot character after the optional decimal point rules it out, so that input goes where it goes now. On the other side, '...5' reads as up to .5, which matches how a closed range treats '1...5'.

Bounds are built from the same kinds of characters as in the closed form: word characters, hyphens and Chinese characters, with a decimal point. That covers '2024-01-01..' and '-5..'. It does not cover a time written with colons, but the closed form rejects colons too. Widening that would change how closed ranges are read, which is a separate decision, so I leave it alone and make the limit visible in the comment on the patterns.

Since both branches now have three outcomes each, I want the cutting and the choice of operator in one place. A helper receives the range text without any '!(' wrapper, plus a flag for negation, and writes the condition. The five-type check is also repeated word for word in both branches, and a small predicate replaces the two copies so the plain and negated forms cannot drift apart on which fields they support.

Closed ranges must come out identically, because existing screens probably hold such values in saved filters. The helper writes the opening parenthesis, the field, BETWEEN or NOT BETWEEN, the lower bound, AND, the upper bound and the closing parenthesis, which is the same text as before. It also requests the lower placeholder before the upper one, so the numbering is unchanged. For '1..10' that is still (T.F BETWEEN :autoFlag0 AND :autoFlag1).

There is one leftover input, '!(..)', with no bound at all. The negated expression accepts it today and produces NOT BETWEEN with two empty bounds. I have no good meaning to give it, so the helper uses the single comparison only when exactly one side is empty and sends everything else down the two-bound path. A plain '..' is not matched by either pattern and keeps falling through as it does now.

Field types outside the five are unaffected, because the predicate lists the same types as the old conditions. A string value of 'abc..' still goes on to the later forms, and '!(abc..)' still reaches the general '!(' branch that follows. Open ranges can also sit beside other alternatives in a comma-separated value, so '..3,10..' on a Long field becomes T.F<=:autoFlag0 OR T.F>=:autoFlag1. No parentheses are needed around a single comparison there. The temporary data manager and the form lookup helper both build their queries through createQueryHqlObject, so they pick up the new forms without any work on their side.

Tests should pin the HQL and the parameters for '10..', '..10', '!(10..)' and '!(..10)' on a Long field, checking that exactly one parameter is bound each time. A '1.5..' case on a Decimal field guards the decimal point, and a '2024-01-01..' case on a date field guards the hyphens. Alongside those, '1..10' and '!(1..10)' should be asserted with their full existing text, and a string field given 'abc..' should show that it does not become a range.

@@ -36,6 +36,10 @@
 /**
  * createQueryHqlObject creates a new instance for each build. Every clause buffer starts as null,
  * and a buffer that is still null at the end means that clause is left out of the final HQL.
+ * <p>
+ * Where values on date, date-time, time, Long and Decimal fields may be ranges: 'a..b', 'a..' (a
+ * and above) and '..b' (b and below), or their negations '!(a..b)', '!(a..)' and '!(..b)'. A
+ * given end always belongs to the range.
  */
 public class QueryBuilder {
 
@@ -734,6 +738,26 @@
 	private String single__wildcard_character = FrameworkEnvironment.getQuerySingleWildcardCharacter();
 
 	/**
+	 * Range with both ends, such as '1..10'. In all range patterns a bound consists of word
+	 * characters, hyphens and Chinese characters with at most one decimal point, so a time
+	 * written with colons is not accepted as a bound.
+	 */
+	private static final String RANGE_PATTERN =
+			"^[\\w-][\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*\\.\\.[\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*[\\w-]$";
+	/**
+	 * Range with exactly one end, such as '10..' or '..10'. A bare '..' does not match, and neither
+	 * does '10...', whose upper end would be a lone dot.
+	 */
+	private static final String OPEN_RANGE_PATTERN =
+			"^[\\w-]+(\\.?[\\u4e00-\\u9fa5\\w-]+)?\\.\\.$"
+			+ "|^\\.\\.[\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*[\\w-]$";
+	/**
+	 * Negated range, such as '!(1..10)'. Either end may be missing.
+	 */
+	private static final String NOT_RANGE_PATTERN =
+			"^!\\([\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*\\.\\.[\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*\\)$";
+
+	/**
 	 * A doubled multi wildcard at either end becomes one wildcard at each end, then any remaining
 	 * doubled pair collapses into one. The offsets of 1 assume a one-character wildcard. With W as
 	 * the multi wildcard: 'WWabc' and 'abcWW' both become 'WabcW', and 'aWWb' becomes 'aWb'.
@@ -754,7 +778,8 @@
 	 * Writes the condition for one where item into buffer. The value is split at top-level commas,
 	 * and each part becomes an alternative joined by OR. For example, '1,5' on a Long field gives
 	 * T.F=:autoFlag0 OR T.F=:autoFlag1. The first form that matches wins, so specific prefixes are
-	 * tested before general ones.
+	 * tested before general ones. Ranges may leave out one end: '10..' on a Long field gives
+	 * T.F>=:autoFlag0 and '!(10..)' gives T.F<:autoFlag0.
 	 */
 	private void getHql_where_item(QueryTable rootQueryTable, QueryTable queryTable, QueryWhereItem item, String whereValue, StringBuffer buffer) {
 		whereValue = whereValue.trim();
@@ -846,31 +871,14 @@
 						buffer = buffer.delete(0, buffer.length());
 					}
 				}
-			} else if (value.matches(
-					"^[\\w-][\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*\\.\\.[\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*[\\w-]$")
-					&& (item.fieldType == DravedorDataType.TypeDate || item.fieldType == DravedorDataType.TypeDateTime
-							|| item.fieldType == DravedorDataType.TypeTime || item.fieldType == DravedorDataType.TypeLong
-							|| item.fieldType == DravedorDataType.TypeDecimal)) {
-				// between 仅支持date、datetime、time、double（decimal、long）
-				buffer.append("(" + strFieldName
-						+ " BETWEEN ");
-				
-				// The range form 'a..b' is accepted only for date, date-time, time, Long and
-				// Decimal fields and gives (T.F BETWEEN :p AND :p). For example, '1..10' is split
-				// at the first '..' into '1' and '10'.
-				buffer.append(getItemValue(value.substring(0, value.indexOf("..")), item) + " AND ");
-				buffer.append(getItemValue(value.substring(value.indexOf("..") + 2), item) + ")");
-			} else if (value.matches(
-					"^!\\([\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*\\.\\.[\\w-]*\\.?[\\u4e00-\\u9fa5]*[\\w-]*\\)$")
-					&& (item.fieldType == DravedorDataType.TypeDate || item.fieldType == DravedorDataType.TypeDateTime
-							|| item.fieldType == DravedorDataType.TypeTime || item.fieldType == DravedorDataType.TypeLong
-							|| item.fieldType == DravedorDataType.TypeDecimal)) {
-				// between 仅支持date、datetime、time、double（decimal、long）
-				buffer.append("(" + strFieldName + " NOT BETWEEN ");
+			} else if ((value.matches(RANGE_PATTERN) || value.matches(OPEN_RANGE_PATTERN))
+					&& isRangeFieldType(item.fieldType)) {
+				// The range forms 'a..b', 'a..' and '..b'.
+				appendRangeCondition(strFieldName, value, false, item, buffer);
+			} else if (value.matches(NOT_RANGE_PATTERN) && isRangeFieldType(item.fieldType)) {
 				// '!(a..b)' is the negated range. substring(2, ...) skips the '!(' prefix and
 				// length - 1 drops the closing parenthesis.
-				buffer.append(getItemValue(value.substring(2, value.indexOf("..")), item) + " AND ");
-				buffer.append(getItemValue(value.substring(value.indexOf("..") + 2, value.length() - 1), item) + ")");
+				appendRangeCondition(strFieldName, value.substring(2, value.length() - 1), true, item, buffer);
 			} else if (value.startsWith("!(") && value.endsWith(")")) {
 				// '!(text)' on a string field becomes NOT LIKE after the same wildcard conversion
 				// as plain values. On other types it compares the field with an empty value, which
@@ -935,6 +943,45 @@
 	}
 
 	/**
+	 * Field types whose where values may be written as ranges.
+	 */
+	private static boolean isRangeFieldType(DravedorDataType fieldType) {
+		// 范围查询仅支持date、datetime、time、double（decimal、long）
+		return fieldType == DravedorDataType.TypeDate || fieldType == DravedorDataType.TypeDateTime
+				|| fieldType == DravedorDataType.TypeTime || fieldType == DravedorDataType.TypeLong
+				|| fieldType == DravedorDataType.TypeDecimal;
+	}
+
+	/**
+	 * Writes the condition for a range, given without its '!(...)' wrapper. It is split at the
+	 * first '..', so '1..10' gives (T.F BETWEEN :p AND :p). When exactly one end is missing, a
+	 * single comparison with the other end is written instead. BETWEEN includes its ends, so the
+	 * comparison does too, and the negated form leaves the given end out.
+	 */
+	private void appendRangeCondition(String strFieldName, String range, boolean negated, QueryWhereItem item, StringBuffer buffer) {
+		int index = range.indexOf("..");
+		String from = range.substring(0, index);
+		String to = range.substring(index + 2);
+
+		if (!"".equals(from) && "".equals(to)) {
+			buffer.append(strFieldName);
+			buffer.append(negated ? "<" : ">=");
+			buffer.append(getItemValue(from, item));
+		} else if ("".equals(from) && !"".equals(to)) {
+			buffer.append(strFieldName);
+			buffer.append(negated ? ">" : "<=");
+			buffer.append(getItemValue(to, item));
+		} else {
+			buffer.append("(").append(strFieldName);
+			buffer.append(negated ? " NOT BETWEEN " : " BETWEEN ");
+			buffer.append(getItemValue(from, item));
+			buffer.append(" AND ");
+			buffer.append(getItemValue(to, item));
+			buffer.append(")");
+		}
+	}
+
+	/**
 	 * Appends one table's conditions to the shared strWhere, then recurses into its joins through
 	 * getHql. Relation text is built here only for modes other than left and inner join, because
 	 * those already wrote their relations after ' with ' in FROM. Where items are wrapped in one
